Messages that take parameters, such as "Copied {0} files", are handled inconsistently. The logger strips HTML and queues plain messages until it starts. A call that passes parameters skips both steps. Before start, such a message is missed from the log file. After start, it is written with its tags still in. Parameterized messages should be cleaned and queued like plain ones, and keep their parameters until they are written.

The class overrides only the two-argument log(Level, String). That method turns "<br>" into line breaks, strips the other tags, and either passes the result to super.log or, before the logger is started, queues a bare LogRecord. The formatter already handles parameters: it runs MessageFormat when rec.getParameters() is not null. But nothing in the class produces such a record. The queue comment says as much: queued records carry no parameters. The inherited log(Level, String, Object[]) and log(Level, String, Object) are not overridden. A caller using them gets neither tag stripping nor queueing. Before start those records reach only whatever parent handlers exist, and never the file.

Take log(Level.INFO, "Copied <b>{0}</b> files", 3) before start. Today Logger builds a record with that raw pattern and param 3. With no file handler attached yet, the record never reaches the log file. After start the same call writes "(date)Copied <b>3</b> files". With the change, the call before start queues a record "Copied {0} files" with parameters [3]. It is flushed at start and comes out as "(date)Copied 3 files". After start it gives the same text directly.

I want one place for the cleanup rule, so I move the two replaceAll calls into a private static helper. The existing two-argument log then calls it, and its behaviour stays the same, including the NullPointerException for a null msg. I override log(Level, String, Object[]) to strip the pattern and then either call super.log with the parameters or queue a LogRecord after setParameters. The single-parameter overload wraps its argument in an array and delegates, so both paths share one implementation. I could simply document that callers should stick to the plain overload. However, the formatter's parameter branch shows that parameterized records are meant to work. Stripping the pattern before formatting, not the formatted text, is deliberate. It matches how plain messages are treated, and the tag regex touches braces only when they sit inside angle brackets. As a consequence, markup inside a parameter value is not stripped. I accept that.

Edge cases: a null params array queues a record with null parameters, so the formatter prints the pattern untouched, like a plain message. A literal null passed to the three-argument form resolves to the Object[] overload, as it already does on Logger. Apostrophes in a pattern follow MessageFormat quoting rules, as they already would for any parameterized record. The queue comment in the plain method needs rewording, because queued records can now carry parameters. The subclass that overrides log(Level, String) is unaffected, because the new overloads do not route through it. Queued parameterized records are level-checked only at start, like the others, because start flushes them through super.log(LogRecord).

A test should log a parameterized message containing tags before start, then start and read the file. It should find the substituted, tag-free line ahead of the start message. A second case should log the same message after start. A third should pass null params and expect the literal pattern.

@@ -231,17 +231,21 @@
      * @param msg  The string message (or a key in the message catalog)
      */
     public void log(final Level level, final String msg) {
+        final String noTagMsg = stripTags(msg);
+        if(isStarted()) {
+            super.log(level, noTagMsg);
+        } else {
+        	// Records queued here carry no parameters and are not level-filtered until start.
+        	logRecordQueue.add(new LogRecord(level, noTagMsg));
+        }
+    }
+
+    private static String stripTags(final String msg) {
         // Turn <br> into line breaks and strip the remaining HTML tags.
         final String parsedMsg = msg.replaceAll("<br>", System.getProperty("line.separator"));
         // "a<br>b <b>c</b>" becomes "a", a line break, then "b c". A null msg throws
         // NullPointerException.
-        final String noTagMsg = parsedMsg.replaceAll("<[^<>]*>", "");
-        if(isStarted()) {
-            super.log(level, noTagMsg);
-        } else {
-        	// Queued records carry no parameters and are not level-filtered until start.
-        	logRecordQueue.add(new LogRecord(level, noTagMsg));
-        }
+        return parsedMsg.replaceAll("<[^<>]*>", "");
     }
     
     /**
@@ -260,6 +264,37 @@
      */
     public final void warning(final String msg) {
         log(Level.WARNING, msg);
+    }
+
+    /**
+     * Log a record whose message is a MessageFormat pattern, filled in with the
+     * parameters when the record is written.
+     *
+     * Tags are stripped from the pattern as for plain messages, and if the logger has
+     * not been started yet, the record is queued together with its parameters.
+     *
+     * @param level  One of the message level identifiers.
+     * @param msg  The message pattern.
+     * @param params  The pattern parameters; null logs msg as a plain message.
+     */
+    @Override
+    public void log(final Level level, final String msg, final Object[] params) {
+        final String noTagMsg = stripTags(msg);
+        if(isStarted()) {
+            super.log(level, noTagMsg, params);
+        } else {
+            final LogRecord rec = new LogRecord(level, noTagMsg);
+            rec.setParameters(params);
+            logRecordQueue.add(rec);
+        }
+    }
+
+    /**
+     * Log a record whose message is a MessageFormat pattern with one parameter.
+     */
+    @Override
+    public void log(final Level level, final String msg, final Object param) {
+        log(level, msg, new Object[] { param });
     }
 
     /**
